When the same place is saved more than once, the order map's hint list shows a row for every copy. Those rows share one place id, which is what the list tells rows apart by, and a place that is also a favourite still turns up as a hint through its other copy.

Each place should appear once, where its first copy stands, and count as a favourite if any copy is one. Saved addresses without a place id stay separate. Selecting a hint must still report the address's position among the saved addresses as they arrived.

Today the branch for the saved addresses casts the update's value to a collection and passes it to ListUtils.map, which makes one AddressItem for each SavedAddress. Nothing between the update and setItems looks at whether two entries describe the same place. The rows are therefore a one-to-one image of whatever arrives, repeats included.

That clashes with how the list treats its rows. The header comment says the hint list diffs them by place id and filters them by their favourite flag. Two copies of one place have the same id, so to the differ they are the same item occurring twice. On a later update it can match either copy with either, which probably shows up as needless moves or a row taking over its twin's text.

The favourite flag suffers as well. OrderMapPresenter keeps an item when the mode is not ListMode.EXCLUDE_FAVORITE or when that item's own favourite flag is false. The check sees one item at a time. If a place is saved once as a favourite and once plainly, the favourite copy is dropped and the plain one stays, so a place the mode means to leave out is offered anyway.

The obvious remedy is to drop repeats before the rows are built, but the tap path makes a bare filter wrong. The comment in actions says a tapped row is reported as its index in the full item list, and that index goes on through ClickToAction with SELECT_HINT. Whoever receives it probably looks the address up in its own copy of the saved addresses. As soon as the list is shorter than the collection, every index after a dropped copy points at the wrong address.

So the reduction and the way back belong together. I put both in a small nested class, HintRows, built from the saved addresses of one update. It holds the addresses to show and, in parallel, the position each of them had on arrival. showSavedAddresses builds it and fills the list, and savedPosition translates a tapped row before ClickToAction gets it. ClickToAction and its arguments stay as they are.

I considered merging in the presenter, next to the favourite check, since it already hides items there while keeping indices into the full list. That would leave the repeated ids in the items handed to the differ, and the per-item check would need knowledge of the other items. Doing it where the update is turned into rows means the list only ever receives rows that are distinct by id, and the presenter needs no change.

The rule for choosing among copies has to serve the filter. The first copy of a place fixes where its row stands, so the order of the hints does not shift. If a later copy is a favourite and the one held so far is not, the favourite takes over that row along with its own position. AddressItem can then go on being built from a single SavedAddress, and the presenter's check hides the whole place without a new flag. Between two favourites, or two plain copies, the earlier one wins.

Take four saved addresses: p1 plain, p2 plain, p1 favourite, p3 plain. With the present lines the list gets four items, and leaving out favourites hides only the third, so p1, p2 and p3 are all offered. With the new lines the list gets three items, for p1, p2 and p3, with the p1 row held by the favourite copy. The kept positions are 2, 1 and 3. The mode now leaves p2 and p3, and a tap on p3 reports row 2, which savedPosition turns into 3, the same value that goes out today.

A second case has no favourites: p1, p1, p2, all plain. At present there are three rows, two of them with the same id. Afterwards there are two rows with positions 0 and 2. Tapping p2 reports row 1, and without the translation that would select the second copy of p1. With it, 2 is sent on, so the receiver gets the address the user actually touched.

Addresses with no place id need a deliberate choice. A missing id says nothing about two entries being the same place, so merging on it would throw away unrelated addresses. HintRows gives each of them its own row and never records them in the lookup. How the differ treats such rows among themselves is the same question as before, and I leave it alone.

AddressPickerView extends this class, so it may handle updates itself or fill the hint list with its own items. For that reason savedPosition returns the index untouched when no HintRows has been built, and positionOf does the same for an index outside the rows it knows. Throwing there would be worse than passing the number on: an exception inside map would end that stream, and the other actions are merged into the same one. An out-of-range index therefore reaches ClickToAction just as it does now.

The hintRows field deliberately has no initialiser. The constructor starts with super(eventSource), and field initialisers in this class run only after that call returns. If the base class delivers an update during construction, which I would have to check, an initialiser would wipe the positions while the list kept its rows. Leaving the field bare avoids depending on the answer. Within showSavedAddresses the field is assigned before setItems, so a tap on the new list cannot meet the old positions, assuming updates and taps arrive on the same thread, as is probably the case for a screen.

A null collection also deserves care. The current branch hands the value straight to ListUtils.map, and whether that method accepts null still has to be checked. I do not want to turn a tolerated value into a failure, so showSavedAddresses builds no HintRows in that case and passes null along exactly as today. An empty collection simply gives an empty HintRows and an empty list.

Tests should send saved addresses through onEvent and look at both ends: the items the hint list receives and the value behind SELECT_HINT after a tap. The two collections above cover the takeover by a favourite and the shifted index. I would add a collection without repeats, where row and position must be identical, two entries with no place id, which must stay two rows, and a second update with a different layout, to show that taps follow the latest positions. The header comment and the one above the tap mapping need rewording too, because the first says nothing of copies sharing a row and the second would otherwise suggest that the list index is what goes out.

@@ -3,8 +3,9 @@
  * hint-list mode, onEvent turns each incoming update into presenter state, and actions merges the
  * presenter's clicks and input changes into one stream of order-map actions. createPresenter
  * supplies the OrderMapPresenter that every other method reaches through the inherited presenter
- * field, always cast to that type. Saved addresses become AddressItem rows, which the hint list
- * diffs by place id and filters by their favourite flag.
+ * field, always cast to that type. Saved addresses become AddressItem rows, one per place id, which
+ * the hint list diffs by that id and filters by their favourite flag. A tapped row is reported as
+ * the position its address had among the saved addresses of the update, not as its list index.
  */
 package app.map;
 
@@ -26,7 +27,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import lists.ListMode;
 
@@ -53,6 +58,13 @@
 
 public class OrderMapEvents
        extends BaseFlow {
+
+    /**
+     * The rows made from the latest saved addresses, or null while there are none. The field has no
+     * initialiser on purpose: it would run after the superclass constructor and wipe the rows of an
+     * update handled in there.
+     */
+    private HintRows hintRows;
 
     public OrderMapEvents(EventSource eventSource) {
         super(eventSource);
@@ -114,6 +126,65 @@
             item.getFirstAddressLine().setValue(label);
             item.getSecondAddressLine().setValue(subtitle);
         }
+    }
+
+    /**
+     * The saved addresses of one update, reduced to one per place id. The first copy of a place
+     * decides where its row stands. A favourite copy takes the row over from a plain one, so that
+     * the favourite filter applies to the place as a whole. Addresses without a place id are never
+     * merged.
+     */
+    private static final class HintRows {
+        /** The addresses to show, in list order. */
+        final List<SavedAddress> addresses = new ArrayList<>();
+        /** For each shown address, its position in the update. */
+        private final List<Integer> positions = new ArrayList<>();
+
+        HintRows(Collection<SavedAddress> saved) {
+            Map<String, Integer> rowsByPlace = new HashMap<>();
+            int position = 0;
+            for (SavedAddress address : saved) {
+                String placeId = address.place.id;
+                Integer row = placeId != null ? rowsByPlace.get(placeId) : null;
+                if (row == null) {
+                    if (placeId != null) {
+                        rowsByPlace.put(placeId, addresses.size());
+                    }
+                    addresses.add(address);
+                    positions.add(position);
+                } else if (address.favourite && !addresses.get(row).favourite) {
+                    addresses.set(row, address);
+                    positions.set(row, position);
+                }
+                position++;
+            }
+        }
+
+        /**
+         * The position in the update of the address shown at the given row. An index outside the
+         * rows is returned as it is.
+         */
+        int positionOf(int row) {
+            return row >= 0 && row < positions.size() ? positions.get(row) : row;
+        }
+    }
+
+    /**
+     * Fills the hint list with one row per saved place. The rows are stored before the list gets
+     * them, so that a tap on the new list is never looked up in the old positions.
+     */
+    private void showSavedAddresses(Collection<SavedAddress> saved) {
+        hintRows = saved != null ? new HintRows(saved) : null;
+        Collection<SavedAddress> shown = hintRows != null ? hintRows.addresses : null;
+        ((OrderMapPresenter) presenter).hintSelection.setItems(ListUtils.map(shown, t -> new AddressItem(t)));
+    }
+
+    /**
+     * Turns the list index of a tapped hint into the position of its address among the saved
+     * addresses as they arrived. If no rows were made here, the index is passed on unchanged.
+     */
+    private int savedPosition(int row) {
+        return hintRows != null ? hintRows.positionOf(row) : row;
     }
 
     @Override
@@ -142,7 +213,7 @@
                 ((OrderMapPresenter) presenter).loading.setVisible((Boolean) update.value);
             } break;
             case 2: {
-                ((OrderMapPresenter) presenter).hintSelection.setItems(ListUtils.map((Collection<SavedAddress>) update.value, t -> new AddressItem(t)));
+                showSavedAddresses((Collection<SavedAddress>) update.value);
             } break;
         }
     }
@@ -154,8 +225,11 @@
         builder.addField(((OrderMapPresenter) presenter).pointSelection, OrderMapAction.Type.ADDRESS_VALUE_CHANGED);
         builder.add(((OrderMapPresenter) presenter).addressSelection.clicks(), OrderMapAction.Type.SELECT_POINT_ON_MAP);
         // The hint list reports a tapped row as its index in the full item list, favourites
-        // included, and that index passes through ClickToAction with SELECT_HINT.
+        // included. Copies of one place share a row there, so the index is first turned back into
+        // the position among the saved addresses as they arrived, and that position passes through
+        // ClickToAction with SELECT_HINT.
         builder.sources.add(((OrderMapPresenter) presenter).hintSelection.itemClicks
+                .map(row -> savedPosition((Integer) row))
                 .map(new ClickToAction(builder, OrderMapAction.Type.SELECT_HINT, ActionId.SELECT_HINT)));
         return builder.build();
     }
